Deleting doses through `selectedIndices` only takes them out of the list in memory. Nothing is marked deleted in the database, so the doses return on the next load. The other route, `deleteRescueMeds`, fires `isRmDeleted` before the list has reloaded and leaves the deleted doses in `sIndices`.

Both routes should delete permanently, detach each dose from its event, empty their selection, and announce the deletion only once the list is up to date. Because a wrong position would now cost a stored record, a selection must keep meaning the same doses when the list reloads.

There are two ways to delete doses here, and they do different things. `deleteRescueMeds` works from `sIndices`: it marks each dose deleted through `rmaDbRepository.updateToDelete` and takes its GUID out of the event's list. `deleteSelectedItems` works from `selectedIndices` and touches only `rmaList`. It never calls a repository, so its result lasts until the next `getRMA`.

Take five stored doses A to E, flattened in that order, with `selectedIndices` holding [1, 3]. The present loop removes index 3 and then index 1, so `rmaList` holds A, C and E. The database still has B and D as not deleted, and the next `getRMA` brings all five back. What is wanted is that B and D are marked deleted and that A, C and E are what the reload itself returns.

The in-memory removal has a second weakness. It regroups by the first seven characters of `date_Time_Administered`, while `getRMA` groups through `utility.sortRescueMonth`. The list composable sorts the keys with `formatMMMMyyyyToTime`, so the keys from `sortRescueMonth` are probably a month name and a year. A date that starts with 2024-03 would give the key "2024-03" after a deletion, which is probably a different form. If I always reload through `getRMA`, there is only one grouping and the question disappears.

The `sIndices` route has an ordering problem. It posts `isRmDeleted` and only then calls `getRMA`, which launches a coroutine and returns at once. An observer can therefore react while `rmaList` still contains the deleted doses. It also leaves `sIndices` filled, so unless the caller empties it, a second deletion processes the earlier doses again.

I want both routes to share the same two steps. `markDeleted` does the database work for a list of doses, and `announceDeletion` reloads and then fires the event. The routes then differ only in how they find their doses and how they empty their selection. The alternative is to copy the repository calls into `deleteSelectedItems`, but two copies of the same rule are how these routes would drift apart again.

`markDeleted` keeps the present loop body: one `updateToDelete`, then one read and one write of the event's GUID list. Grouping doses by event would save some queries. However, reading the list afresh for each dose is what makes two doses of the same event come out right, because the second read already lacks the first GUID. Going dose by dose also means that a failure part-way leaves the earlier doses fully handled. An event that is missing, or whose `rmsGUIDs` is null, is still left alone.

For the ordering, `announceDeletion` calls `getRMA().join()` before it posts `isRmDeleted`. I prefer this to running the query inside the caller's coroutine. `getRMA` launches on `viewModelScope`, so the reload goes on even if the screen that asked for the deletion goes away, as it does today. The difference a caller notices is that `deleteRescueMeds` now suspends until the reload is done. It is already a suspend function, so its callers still compile.

`join` only helps if `getRMA` has really published the list by the time its Job completes. With `postValue`, the Job can finish while the new value is still queued for the main thread. I therefore move the publishing into `withContext(Dispatchers.Main)` and assign `value` there. The query and the grouping stay on `Dispatchers.IO`, and the function still returns a Job.

Making the position-based route permanent raises the stakes for stale positions. Suppose `selectedIndices` holds [1], meaning B in A to E, and a reload puts a new dose N first. Position 1 is then A. Under the present code the wrong dose would vanish from the screen until the next load, but with a database write behind it the wrong record would be deleted. I don't want to persist anything from positions without dealing with this.

The reload is the right place to handle it, because that is where positions change meaning. Just before replacing `rmaList`, `getRMA` collects the GUIDs of the selected doses from the old list, and afterwards it looks up where those GUIDs stand. In the example the selection becomes [2], which is still B. A selected dose that has disappeared simply drops out. When nothing is selected, `selectedIndices` is not assigned, so its observers get no needless update.

Clearing the selection on every reload would be simpler, but a user who has ticked several doses would lose them for no visible reason. Changing `selectedIndices` to hold GUIDs would be cleaner still. It is a public `MutableLiveData` of positions, though, and other code may fill it, so its type and meaning have to stay.

`deleteSelectedItems` remains an ordinary function that must run on the main thread. It resolves positions to doses first, then assigns a new empty list to `selectedIndices`, and only then launches the work. Resolving up front matters, because by the time the coroutine runs another load may have replaced the list. Assigning a new list also informs observers, which the present in-place `clear` does not. The doses now leave the screen after the database work instead of immediately, and I accept that because the list then never claims a deletion that has not been stored.

Some edge cases follow from this. A position beyond the end of the list makes `removeAt` throw today, for example 7 with five items, whereas `getOrNull` now skips it. A repeated position counts once, where today it would remove a neighbour as well. An empty selection in `deleteSelectedItems` returns early with no event, while `deleteRescueMeds` with an empty `sIndices` still reloads and fires, as it does now. In that function I remove only the doses that were copied at the start, so one added to `sIndices` while the database calls are suspended survives for the next round. If a repository call throws, `sIndices` is untouched and can be tried again.

A test should use fake repositories and a test main dispatcher. With selection [1, 3] over five doses, it should check that exactly B and D reach `updateToDelete`, that both GUIDs leave a shared event's list, and that `selectedIndices` is empty. For `deleteRescueMeds`, an observer of `isRmDeleted` should find the deleted doses already gone from `rmaList` and from `sIndices`. A last case should reload with an extra dose in front and expect the selection to move from [1] to [2].

@@ -1,8 +1,9 @@
 /*
  * Backs the rescue-medication list screen. getRMA reads the doses that are not deleted on the IO
- * dispatcher, groups them by month through Utility and publishes the map in rmaList. Deleting
- * works from sIndices: each dose there is marked deleted and its GUID is removed from its event's
- * list, then isRmDeleted fires and the list reloads. updateRmsInEventDB keeps the events' GUID
+ * dispatcher, groups them by month through Utility and publishes the map in rmaList. Doses to
+ * delete come from sIndices or from the positions in selectedIndices. Either way each dose is
+ * marked deleted and its GUID is removed from its event's list, then the list reloads and
+ * isRmDeleted fires. updateRmsInEventDB keeps the events' GUID
  * lists in step when a dose moves from one event to another. The remaining methods hand date
  * formatting, connectivity checks and toasts to helper classes.
  */
@@ -41,18 +42,20 @@
 ) : ViewModel() {
 
     /**
-     * Month-keyed groups of doses. getRMA fills it with postValue from a background thread, but
-     * deleteSelectedItems assigns value directly, so that method must run on the main thread.
+     * Month-keyed groups of doses. Only getRMA fills it, on the main thread, so the groups always
+     * come from the database.
      */
     val rmaList = MutableLiveData<Map<String?, List<RescueMedAdmin>>>()
     /**
-     * Positions in the flattened rmaList values, read only by deleteSelectedItems.
+     * Positions in the flattened rmaList values, used by deleteSelectedItems. When getRMA replaces
+     * the list, it moves the positions so that they still mean the same doses.
      */
     val selectedIndices = MutableLiveData<MutableList<Int>>()
     val isRmDeleted = SingleLiveEvent<Boolean>()
 
     /**
-     * Doses chosen for deleteRescueMeds. Callers fill it, and nothing shown here clears it.
+     * Doses chosen for deleteRescueMeds. Callers fill it, and deleteRescueMeds takes out the doses
+     * it has deleted.
      */
     val sIndices = mutableListOf<RescueMedAdmin>()
     val rmsGUID = mutableListOf<String>()
@@ -63,38 +66,62 @@
     }
 
     /**
-     * Returns the launched Job. The query and grouping run on Dispatchers.IO, which is why the
-     * result goes out through postValue.
+     * Returns the launched Job. The query and grouping run on Dispatchers.IO. The result is
+     * assigned on the main thread, so rmaList is up to date once the Job has completed.
      */
     fun getRMA() = viewModelScope.launch(Dispatchers.IO) {
 
         val rma = rmaDbRepository.getAllRescueMedsNotDeleted()
-
-
-        rmaList.postValue(utility.sortRescueMonth(rma))
-
-    }
-
-    /**
-     * Loops over a toList copy, so changes to sIndices during the suspended database calls don't
-     * disturb the loop. An event that can't be found, or that has null rmsGUIDs, is left
-     * untouched.
+        val groupedRma = utility.sortRescueMonth(rma)
+
+        withContext(Dispatchers.Main) {
+            // The positions refer to the old list, so they are resolved before it is replaced.
+            val selectedGuids = selectedDoses().map { it.GUID }.toSet()
+            rmaList.value = groupedRma
+
+            if (!selectedIndices.value.isNullOrEmpty()) {
+                selectedIndices.value = positionsOf(selectedGuids)
+            }
+        }
+
+    }
+
+    /**
+     * Deletes the doses in sIndices and suspends until the list has reloaded. It works on a toList
+     * copy, so a dose added to sIndices during the suspended database calls stays there for the
+     * next deletion. If a database call throws, sIndices keeps all its doses.
      */
     suspend fun deleteRescueMeds() {
-        sIndices.toList().forEach {
-            rmaDbRepository.updateToDelete(it.GUID)
-            // The dose leaves the GUID list of the event it was attached to.
-            it.associated_Event_GUID?.let { eventGuid ->
+        val doses = sIndices.toList()
+        markDeleted(doses)
+        sIndices.removeAll(doses)
+        announceDeletion()
+    }
+
+    /**
+     * Marks each dose deleted and detaches it from its event. An event that can't be found, or
+     * that has null rmsGUIDs, is left untouched.
+     */
+    private suspend fun markDeleted(doses: List<RescueMedAdmin>) {
+        doses.forEach { dose ->
+            rmaDbRepository.updateToDelete(dose.GUID)
+            // The GUID list is read again for every dose, because an earlier dose may have
+            // belonged to the same event.
+            dose.associated_Event_GUID?.let { eventGuid ->
                 eventDbRepository.getEventBuGUID(eventGuid)?.rmsGUIDs?.let { guids ->
-                    eventDbRepository.updateRmsGUIDs(eventGuid, utility.deleteInGuidList(guids, it.GUID))
+                    eventDbRepository.updateRmsGUIDs(eventGuid, utility.deleteInGuidList(guids, dose.GUID))
                 }
             }
         }
-
-        // This is posted before the reload that getRMA launches has finished, so observers can see
-        // it while rmaList still holds the old groups.
+    }
+
+    /**
+     * Waits for the reload before isRmDeleted fires, so observers find the deleted doses already
+     * gone from rmaList. The reload belongs to viewModelScope and outlives a cancelled caller.
+     */
+    private suspend fun announceDeletion() {
+        getRMA().join()
         isRmDeleted.postValue(true)
-        getRMA()
     }
 
     fun saveRMinDB(rmAdmin: RescueMedAdmin) {
@@ -158,25 +185,44 @@
     }
 
     /**
-     * Deleting from the highest index down keeps the lower indices valid. With selection [1, 3]
-     * over five items, index 3 goes first and then index 1. Going in ascending order would shift
-     * the old item 3 to index 2. Each pass flattens the regrouped map again, and groupBy keeps
-     * first-occurrence order.
+     * Deletes the doses at selectedIndices from the database, then reloads the list and fires
+     * isRmDeleted. Must run on the main thread. The positions are resolved to doses before the
+     * coroutine starts, so a reload in the meantime can't change what gets deleted. An empty
+     * selection does nothing.
      */
     fun deleteSelectedItems() {
-        // Remove the selected items from the highest index down and regroup the rest by month
-        selectedIndices.value?.sortedDescending()?.forEach { index ->
-            val items = rmaList.value?.values?.toList()?.flatten()?.toMutableList()
-            items?.removeAt(index)
-
-            // Regroups by the first 7 characters of date_Time_Administered; items with a null date
-            // share the null key.
-            rmaList.value = items?.groupBy { it.date_Time_Administered?.substring(0, 7) }
-        }
-
-        // Clears the list in place without assigning value, so observers of selectedIndices get no
-        // update.
-        selectedIndices.value?.clear()
+        val doses = selectedDoses()
+        // A new list is assigned, so observers of selectedIndices learn that it is empty.
+        selectedIndices.value = mutableListOf()
+        if (doses.isEmpty()) return
+
+        viewModelScope.launch(Dispatchers.IO) {
+            markDeleted(doses)
+            announceDeletion()
+        }
+    }
+
+    private fun flattenedDoses(): List<RescueMedAdmin> {
+        return rmaList.value?.values?.flatten().orEmpty()
+    }
+
+    /**
+     * The doses that selectedIndices stands for in the current rmaList. Repeated positions count
+     * once, and positions outside the list are ignored.
+     */
+    private fun selectedDoses(): List<RescueMedAdmin> {
+        val doses = flattenedDoses()
+        return selectedIndices.value.orEmpty().distinct().mapNotNull { doses.getOrNull(it) }
+    }
+
+    /**
+     * Positions of the given doses in the current rmaList. Doses no longer in it are left out.
+     */
+    private fun positionsOf(guids: Set<String>): MutableList<Int> {
+        return flattenedDoses().withIndex()
+            .filter { it.value.GUID in guids }
+            .map { it.index }
+            .toMutableList()
     }
 
     fun toastShow(message: String) {
